The ad enums and the int codes do not line up. Ad positions and formats exist twice, once as enums and once as int codes, and nothing links the two. Ordinals look like an easy bridge but give wrong answers. BACKAD's ordinal equals the LOCAL position code, OPENAD's ordinal equals the BACK code, and INTERSTITIALAD's ordinal equals the NATIVE type code. Anyone moving between the config's int codes and the enums has to keep a private table or guess.

Each position and format value should know its own int code and be found from one. Values with no matching code should be reported clearly as having none, and no existing code, ordinal or serialized form should change.

Today the class declares two unrelated ways of naming the same things. The AdType enum has INTERSTITIALAD, NATIVEAD, BANNERAD and NATIVEBANNERAD. The AD_TYPE_ constants are 0 for native, 1 for banner, 3 for interstitial, 4 for native banner and 5 for open. The Position enum lists nine positions, and the AD_POSITION_ constants run 0, 1, 2, 4, 6, 7, 8 and 10. The only link between them is a comment warning never to convert by ordinal. No code anywhere in the class turns one form into the other.

This is a trap rather than a mere gap. The int codes are what the config and the ad switch work with: the switch in the utility class cases on AD_POSITION_CONNECT, AD_POSITION_BANNER, AD_POSITION_BACK and so on. The activities receive the position and level as ints through intent extras. The enums are probably what the ad cache keys and loaders hold. Anyone bridging the two has only ordinal() ready to hand, and the values line up for the first three positions, so the shortcut looks correct at first.

Here is what ordinals give now. BACKAD has ordinal 7, which is AD_POSITION_LOCAL, so a back ad would fall into the local-ad branch. OPENAD has ordinal 8, which is AD_POSITION_BACK. MAINBANNERAD has ordinal 3, and no position constant uses 3, so a main banner matches no case at all. For formats, INTERSTITIALAD has ordinal 0, which is AD_TYPE_NATIVE. The cause is simple: the enums were declared in their own order, and the codes follow the config's numbering, which has holes.

The fix I want is for each enum value to carry its code, taken from the existing constants rather than typed in again as numbers. That way there is one source of truth. Each enum gets a private final int code, a constructor, a getCode() accessor and a static fromCode(int) lookup.

A separate static mapping method or switch in the outer class would also work. But it would sit apart from the enum declarations, and it could drift when a value is added to one side only. Putting the code in each constant's declaration means a new enum value cannot compile without a decision about its code.

Referencing the outer constants is fine. AD_TYPE_INTERSTITIAL and the others are compile-time constants of the enclosing class. The enums are separate nested types, so the forward-reference rule for static initializers in one class does not apply, even though the constants are declared further down.

Two values have no counterpart. AD_TYPE_OPEN exists as an int, but AdType has no open value, so AdType.fromCode(5) returns null, as it does for 2 or any other unknown code. EMBEDAD has no AD_POSITION_ constant. I refuse to invent one, because the numbers come from the server config and a guessed 3, 5 or 9 could collide with a real position later. EMBEDAD therefore carries -1. Position.fromCode checks for a negative argument first and returns null, so -1 never resolves to EMBEDAD. That keeps "no code" distinct from "is the embed position".

Compatibility has to hold. The constants keep their declaration order, so ordinals and values() order are unchanged for anything that still relies on them. Java serializes enums by name, not by fields, so the new field leaves Serializable behaviour and any stored AdsMemoryCache keys untouched. The int constants keep their values, and the switch on them, the test comparing adsPosition and adsType, and the intent extras all compile and behave as before. No existing member is renamed or removed.

Some comments become stale and need mending. The AdType doc says no code maps the two forms, which will be false. The AD_POSITION_ comment should point to the new accessors instead of only warning. The AD_TYPE_ doc can mention getCode. The class header should say the enums carry their matching codes. Position has no doc today, so it gets one that describes EMBEDAD's -1.

After the change, Position.BACKAD.getCode() returns 8 and Position.fromCode(7) returns LOCALAD. Position.MAINBANNERAD.getCode() returns 4, AdType.INTERSTITIALAD.getCode() returns 3, and AdType.fromCode(0) returns NATIVEAD. A test should check every value of both enums: for each value with a non-negative code, fromCode(getCode()) gives back the same value. It should also check that EMBEDAD reports -1, and that fromCode returns null for -1, 3, 5 and 9 on positions and for 2 and 5 on types. It should check that the ordinals of BACKAD and MAINBANNERAD are still 7 and 3, to catch anyone reordering the constants.

@@ -3,8 +3,9 @@
  * configuration, failure and retry counters, index counters into the ad list for each position,
  * traffic and countdown figures, and the subscription flag. The class has no methods, so other
  * classes read and write these fields directly. No lock guards them, and only the three flags near
- * the end are volatile. The enums and int constants name ad sources, formats and positions, and
- * the string constants at the end serve as extra keys.
+ * the end are volatile. The enums and int constants name ad sources, formats and positions; each
+ * AdType and Position value carries its matching int code, and the string constants at the end
+ * serve as extra keys.
  */
 package com.rennonor.vpn.data.cache;
 
@@ -122,15 +123,65 @@
     }
 
     /**
-     * Ad formats as an enum. The AD_TYPE_ int constants below are separate codes that also include
-     * open ads, and no code here maps one to the other.
+     * Ad formats as an enum. Each value carries the AD_TYPE_ int code below that names the same
+     * format, so convert with getCode() and fromCode() rather than by ordinal. AD_TYPE_OPEN has no
+     * value here, and fromCode() returns null for it and for any unknown code.
      */
     public enum AdType implements Serializable {
-        INTERSTITIALAD, NATIVEAD, BANNERAD, NATIVEBANNERAD,
+        INTERSTITIALAD(AD_TYPE_INTERSTITIAL), NATIVEAD(AD_TYPE_NATIVE), BANNERAD(AD_TYPE_BANNER),
+        NATIVEBANNERAD(AD_TYPE_NATIVEBANNER);
+
+        private final int code;
+
+        AdType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AdType fromCode(int code) {
+            for (AdType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Ad positions as an enum. Each value carries the AD_POSITION_ int code below that names the
+     * same position. EMBEDAD has no such code and reports -1, which fromCode() never matches;
+     * fromCode() returns null for negative and unknown codes.
+     */
     public enum Position implements Serializable {
-        SPLASHAD, CONNECTAD, DISCONNECTAD, MAINBANNERAD, EMBEDAD, LOCALAD, CONNECTREPORTAD, BACKAD, OPENAD,
+        SPLASHAD(AD_POSITION_SPLASH), CONNECTAD(AD_POSITION_CONNECT), DISCONNECTAD(AD_POSITION_DISCONNECT),
+        MAINBANNERAD(AD_POSITION_BANNER), EMBEDAD(-1), LOCALAD(AD_POSITION_LOCAL),
+        CONNECTREPORTAD(AD_POSITION_CONNECT_REPORT), BACKAD(AD_POSITION_BACK), OPENAD(AD_POSITION_OPEN);
+
+        private final int code;
+
+        Position(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Position fromCode(int code) {
+            if (code < 0) {
+                return null;
+            }
+            for (Position position : values()) {
+                if (position.code == code) {
+                    return position;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -139,7 +190,7 @@
     public static final int AD_TYPE_NATIVE = 0;
     /**
      * The codes are not contiguous (2 is unused), so test against the named constants rather than
-     * a numeric range.
+     * a numeric range. AdType.getCode() gives the code for an AdType value.
      */
     public static final int AD_TYPE_BANNER = 1;
     public static final int AD_TYPE_INTERSTITIAL = 3;
@@ -153,7 +204,7 @@
     /**
      * These codes do not follow Position ordinals. MAINBANNERAD has ordinal 3 while
      * AD_POSITION_BANNER is 4, and BACKAD has ordinal 7 while AD_POSITION_BACK is 8, so never
-     * convert between them by ordinal.
+     * convert between them by ordinal; use Position.getCode() and Position.fromCode() instead.
      */
     public static final int AD_POSITION_CONNECT = 1;
     public static final int AD_POSITION_DISCONNECT = 2;
